The thrown-arc preview always samples the same fixed span of time: up to 0.975 s for the carried-object version and up to 1.375 s for the action version. It never ends where the throw actually comes down. A short lob toward a nearby target still trails dots far past and below the target, and nothing shows where the throw lands relative to the target.

Both previews should stop once the arc falls back to the height of the target tile's centre, and mark that landing point. Players can then see at a glance whether the throw overshoots or falls short.

Both methods build a launch velocity, clamp it, and then sample a falling parabola at fixed steps. The first uses 16 samples 0.065 apart with gravity 13 and draws the odd ones. The second uses 26 samples 0.055 apart with a fall term of 17 t² and also draws the odd ones. The only thing that ends the loop is the sample count. Each method computes the centre of the target tile, targetCenterY, but uses it only to aim. It plays no part in deciding how much of the arc to show.

This makes the preview misleading near the target. The clamps can keep the arc from passing through the target centre. In the first method vx is held to ±radius and vy to [-surfaceTemp, maxUp]. In the second, vertical speed is floored at 3.4 for non-blade throws before the player's vy is added, and capped by maxAimVelYTps. When the arc does pass through the centre, the dots carry on well past it. A dotted line that runs through the target and on below it does not tell the player where the throw ends up.

The useful quantity is the time at which the arc comes back down through the target centre's height. The height follows y(t) = startY + vy·t − g·t², so setting y(t) = targetY gives g·t² − vy·t + (targetY − startY) = 0. I want the later root, (vy + √(vy² − 4g(targetY − startY))) / (2g), because that is the crossing on the way down. If the target is above the peak, the discriminant is negative and the arc never reaches that height. If the target is lower than the start, the constant term is negative, so the later root is always positive. If the target is higher than the start but below the peak, both roots are positive, and taking the later one skips the upward crossing, which is not a landing.

I will put this in one private static helper, used by both methods, that returns the time or a negative value when there is no crossing. Both methods run the same physics with different constants, so one closed-form solver is better than two inline copies. I also considered stepping through the samples and checking when y drops below the target. That only finds the landing to within one step: 0.065 in the first method and 0.055 in the second. The marker needs the exact crossing, so the closed form is the better fit. The helper also returns a negative value when gravity is not positive, so it never divides by zero. Both callers pass constants, so that guard is only a safeguard.

In the first method I compute landingTime from startY, the clamped vy, gravity and targetCenterY, right after the existing startY and visualDot lines. That point is already after the clamps, so the landing matches the dots that are drawn. In the loop, once the odd sample's t is computed, a t beyond landingTime breaks out. There is no point continuing, because every later sample is further along the descent. After the loop, and still inside the same begin/end pair, a cross of two thin rects marks the landing point. Its x is startX + vx·landingTime and its y is targetCenterY, both scaled by scalePx. Its size comes from visualDot, so it follows the dot size the caller already gets through tile. Using targetCenterY for the y avoids re-evaluating the parabola and any rounding drift.

In the second method I compute landingTime just before the sample loop. The vertical velocity clamps to maxAimVelYTps and minAimVelYTps come before that point, so the clamped aimVelYTps is used. The inputs are launchYTiles, 17 and targetCenterY. The loop breaks the same way, right after t is computed. The marker is projected with the same steps as a dot. It is converted to world pixels through tilePixelSize, then camera.project runs with the whole window as the viewport, and the result is rescaled by screenToViewportX and screenToViewportY. It is then drawn in the dots' own style: a dark disc, a coloured disc inset by the dots' outline width (dotRadius − innerRadius), and a small dark centre. The off-screen rule matches the dots but uses the marker's larger radius, dotRadius × 1.6, so a partly visible marker still shows.

The marker appears only when the landing time falls within the sampled span: dotCount × step in the first method and 26 × 0.055 in the second. If the throw lands later than the preview ever reaches, the dots look exactly as they do today and no marker is drawn. That is deliberate. Placing a marker far beyond the last dot would suggest more certainty about the long tail of the arc than the preview shows. When the arc never reaches the target height, landingTime is negative, the break never fires, and the full set of dots is drawn as before.

A worked example for the first method: say the clamped vy is 4, the start height is 10 and targetCenterY is 9.5. The constant is −0.5, the discriminant is 16 + 26 = 42, its root is about 6.481, and the landing time is (4 + 6.481) / 26 ≈ 0.403. Today all 8 dots are drawn, out to t = 0.975. The last one sits at 10 + 3.9 − 13 × 0.9506 ≈ 1.54, more than seven and a half units below the start. With the new lines, dots are drawn at t = 0.065, 0.195 and 0.325. The sample at 0.455 exceeds 0.403, so the loop stops there. The cross sits at x = startX + vx × 0.403, y = 9.5. If instead targetCenterY were 10.5 with the same vy, the discriminant would be 16 − 26 < 0, and the preview would be unchanged.

A second example for the action preview: a non-blade throw at full charge with throwStrengthFactor 1 gives aimSpeed 49.6. Suppose the target centre sits exactly level with the launch point and directly to the right, and the player is at rest. Then dirX is 1, dirY is 0 and aimVelYTps is max(3.4, 2 + 1.6) = 3.6. With a zero constant the landing time is 7.2 / 34 ≈ 0.212. Today 13 dots run to t = 1.375, where the height is 3.6 × 1.375 − 17 × 1.8906 ≈ −27.2 tiles, far below the target. With the change, only the dots at t = 0.055 and 0.165 remain, and the marker sits about 49.6 × 0.212 ≈ 10.5 tiles to the right at target height. It shows at once whether the throw reaches a target that is ten tiles away.

Callers see a visible difference in what gets drawn, and this is intended. The signatures, the begin/end contract and the projection set-up do not change. The game passes PIXELS_PER_CELL as the screen tile size for the action preview, and as both scalePx and tile for the carried-object preview. The marker sizes come from the dot sizes already derived from those arguments, so no caller needs new parameters. The previewScreen vector is reused for the marker, so it adds no allocation.

Several comments become false and must be mended. The class header should say that sampling stops at the landing point and that a marker is drawn there. The note that 16 samples give 8 dots, and the note that 26 samples give 13 dots covering t up to 1.375, should now say "up to" and explain why there can be fewer.

Edge cases I checked: landingTime smaller than the first sample time. Here the loop draws no dots and only the marker appears. This happens when the target is just below the launch point and vy is strongly negative, and it is a fair picture of a throw that lands almost at once. Blade throws in the second method start with very little lift (0.25), so they often land early, which is the case this feature helps most. In the near-origin fallback of the first method, targetCenterY equals the start height to within 0.01, the square root of the 0.0001 threshold, so landingTime is roughly vy / g whenever vy is positive.

A test of the helper should pin down four cases. First, the later root for a target below the start: startY 10, vy 4, g 13, target 9.5 gives about 0.403. Second, a negative result when the target is above the peak. Third, the descending root when the target lies between start and peak. For example, startY 0, vy 10, g 13 and target 1 give roots of about 0.12 and 0.65, and the helper must return the 0.65 one. Fourth, the result for a level target, which must be vy / g.

@@ -1,7 +1,9 @@
 /*
  * Draws a dotted preview of a thrown arc. Each method aims from a launch point toward the centre
  * of the target tile, builds a launch velocity from the aim and the player's motion, clamps it,
- * and samples a falling parabola over time, drawing a dot at every other sample. The first method
+ * and samples a falling parabola over time, drawing a dot at every other sample. Sampling stops
+ * once the arc falls back through the height of the target centre, and a marker is drawn at that
+ * landing point when it lies inside the sampled time span. The first method
  * works in world units scaled by scalePx. The second projects each point through a world camera,
  * then rescales it into a second camera's viewport and skips dots that fall off screen. Each
  * method opens and ends its own filled batch, so the caller must not have the renderer begun.
@@ -69,12 +71,17 @@
 
         float gravity = 13f;
         float step = 0.065f;
-        // Of 16 samples only the odd ones are drawn, which gives 8 dots at t = 0.065, 0.195, and
-        // so on up to 0.975.
+        // Of 16 samples only the odd ones are drawn, which gives up to 8 dots at t = 0.065, 0.195,
+        // and so on up to 0.975. Sampling stops once the arc has come back down through the
+        // height of the target centre, so an early landing shows fewer dots.
         int dotCount = 16;
         float startX = originObject.x;
         float startY = originObject.y + originObject.height * 0.5f;
         float visualDot = Math.max(1.8f, tile * 0.26f);
+        // The arc lands where it falls back through the target centre's height. A negative time
+        // means it never gets there, and the full preview is drawn without a marker.
+        float landingTime = descendingCrossingTime(startY, vy, gravity, targetCenterY);
+        boolean showLanding = landingTime > 0f && landingTime <= dotCount * step;
 
         shapes.setProjectionMatrix(projection);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
@@ -83,6 +90,9 @@
                 continue;
             }
             float t = i * step;
+            if (landingTime > 0f && t > landingTime) {
+                break;
+            }
             float px = startX + vx * t;
             float py = startY + vy * t - gravity * t * t;
             // Alpha falls from about 0.93 to 0.67 and green from 0.88 to 0.38 over the drawn dots,
@@ -92,6 +102,17 @@
             // Positions are converted to pixels with scalePx, and each dot is centred on its
             // point.
             shapes.rect(px * scalePx - visualDot * 0.5f, py * scalePx - visualDot * 0.5f, visualDot, visualDot);
+        }
+        if (showLanding) {
+            // A cross marks the landing point in the same pixel space as the dots; its height is
+            // the target centre by construction.
+            float landX = (startX + vx * landingTime) * scalePx;
+            float landY = targetCenterY * scalePx;
+            float markerSize = visualDot * 2.2f;
+            float markerThickness = Math.max(1f, visualDot * 0.35f);
+            shapes.setColor(1f, 0.35f, 0.22f, 0.9f);
+            shapes.rect(landX - markerSize * 0.5f, landY - markerThickness * 0.5f, markerSize, markerThickness);
+            shapes.rect(landX - markerThickness * 0.5f, landY - markerSize * 0.5f, markerThickness, markerSize);
         }
         shapes.end();
     }
@@ -184,10 +205,17 @@
         float screenToViewportY = scaleCamera.viewportHeight / windowHeight;
         // A single vector is reused for every sample so the loop allocates nothing per dot.
         Vector3 previewScreen = new Vector3();
+        // The arc lands where it falls back through the target centre's height. A negative time
+        // means it never gets there, and the preview runs to the end without a marker.
+        float landingTime = descendingCrossingTime(launchYTiles, aimVelYTps, 17.0f, targetCenterY);
+        boolean showLanding = landingTime > 0f && landingTime <= 26 * 0.055f;
         for (int i = 1; i <= 26; i++) {
-            // 26 samples at 0.055 apart give 13 drawn dots covering t up to 1.375, with a fall
-            // term of 17 t².
+            // 26 samples at 0.055 apart give up to 13 drawn dots covering t up to 1.375, with a
+            // fall term of 17 t². Samples past the landing time are not drawn.
             float t = i * 0.055f;
+            if (landingTime > 0f && t > landingTime) {
+                break;
+            }
             float worldPreviewX = launchXTiles + aimVelXTps * t;
             float worldPreviewY = launchYTiles + aimVelYTps * t - 17.0f * t * t;
             // Only every other sample is drawn as a dot
@@ -220,7 +248,47 @@
             shapeRenderer.setColor(1.0f, Math.max(0.10f, g), b, alpha);
             shapeRenderer.circle(previewScreen.x, previewScreen.y, innerRadius, 8);
         }
+        if (showLanding) {
+            float landXTiles = launchXTiles + aimVelXTps * landingTime;
+            previewScreen.set(landXTiles * tilePixelSize, targetCenterY * tilePixelSize, 0.0f);
+            camera.project(previewScreen, 0.0f, 0.0f, windowWidth, windowHeight);
+            previewScreen.x *= screenToViewportX;
+            previewScreen.y *= screenToViewportY;
+            float markerRadius = dotRadius * 1.6f;
+            float markerRing = Math.max(1.0f, dotRadius - innerRadius);
+            // Same off-screen rule as the dots, measured against the marker's own radius.
+            if (previewScreen.x >= -markerRadius
+                    && previewScreen.x <= scaleCamera.viewportWidth + markerRadius
+                    && previewScreen.y >= -markerRadius
+                    && previewScreen.y <= scaleCamera.viewportHeight + markerRadius) {
+                // A dark disc, a coloured ring and a dark centre make a small target at the
+                // landing point.
+                shapeRenderer.setColor(0.02f, 0.02f, 0.02f, 0.92f);
+                shapeRenderer.circle(previewScreen.x, previewScreen.y, markerRadius, 14);
+                shapeRenderer.setColor(1.0f, 0.42f, 0.16f, 1.0f);
+                shapeRenderer.circle(previewScreen.x, previewScreen.y, markerRadius - markerRing, 14);
+                shapeRenderer.setColor(0.02f, 0.02f, 0.02f, 0.92f);
+                shapeRenderer.circle(previewScreen.x, previewScreen.y,
+                        Math.max(0.8f, (markerRadius - markerRing) * 0.45f), 10);
+            }
+        }
         shapeRenderer.end();
+    }
+
+    /**
+     * Returns the later time at which an arc starting at startY with vertical speed vy, falling as
+     * startY + vy t - gravity t², passes through targetY, or a negative value when it never does.
+     */
+    private static float descendingCrossingTime(float startY, float vy, float gravity, float targetY) {
+        if (gravity <= 0f) {
+            return -1f;
+        }
+        float disc = vy * vy - 4f * gravity * (targetY - startY);
+        if (disc < 0f) {
+            return -1f;
+        }
+        float root = (vy + (float) Math.sqrt(disc)) / (2f * gravity);
+        return root > 0f ? root : -1f;
     }
 
     private static float clamp01(float value) {
